A screen that opens a single-device panel can only influence it through the isVDevice flag and extra_group_id. It cannot tell the panel to start on a particular page or highlight a certain item, so every such hint would need its own change here.

Let the launching intent carry a Bundle extra named extra_panel_options, and hand its contents to the panel in the launch options under panelOptions. Caller values must never replace the options we build ourselves. Values a panel cannot receive should be skipped with a warning, not break the launch. Launches without the extra stay as they are.

The presenter takes exactly two things from the activity's intent in initData: the boolean isVDevice and the long extra_group_id. Everything else in the launch options is worked out on our side, and getLaunchOptions finishes by setting the universal-panel flag and returning deviceLaunchOption.getBundle() directly. Whatever else the opening screen puts into the intent is ignored, so it never reaches the panel's JavaScript.

That is the gap. If a screen wants a lamp panel to come up on its schedule page, it has no way to say so. The only route today is another named extra, another field and probably another setter on DeviceLaunchOption for each hint. Most such hints mean nothing to this presenter; they are a matter between the opening screen and the panel. One general channel fits better than a growing set of special cases.

The intent is the right carrier. BasePanelReactDelegate constructs this presenter with just mActivity and panelConfig.getDeviceID(), so the screen that opens the panel never handles the presenter itself. A further constructor parameter would only move the question up to the delegate, which would have to read the intent anyway. Reading the extra in initData, next to the two existing reads, keeps the constructor signature as it is and puts all intent handling in one method.

The next question is where the values land in the result. Merging them into the top level would be the shortest way, but then a caller who happens to pick a name we already use would overwrite one of our values, or I would need a rule for who wins. A silent rule is unpleasant to debug from the JavaScript side. I therefore nest everything under a single key, panelOptions. A caller can then use any name inside it without touching the home, group or network details, and the panel knows exactly which values came from the opening screen.

This does rest on DeviceLaunchOption not already writing a top-level entry called panelOptions. I think that is very unlikely, but it still has to be checked, because putBundle would replace such an entry. I also rely on getBundle() returning a bundle that accepts further entries, which is probably so given that the result is passed on as launch options.

I do not want to forward the caller's Bundle untouched. An Android Bundle can hold far more than React Native can turn into JavaScript values. As far as I know, its Bundle conversion throws an IllegalArgumentException on a type it does not understand, so one stray Parcelable in an optional hint could stop the whole panel from opening. A hint should not have that power. The presenter therefore copies the entries it knows to be convertible into a fresh Bundle and leaves the rest out.

The accepted set is small: strings, booleans, numbers, nested bundles, and arrays of String, int, double and boolean. Integers stay integers, and every other number is stored as a double, since JavaScript has only that kind of number. A null value is kept as a null string entry, because a key that is present but null can mean something to the panel. Nested bundles go through the same copy, so an unsupported value two levels down is dropped just as one at the top is.

Dropping something silently would leave the author of the opening screen puzzled, so each skipped entry produces a warning with its key and the class name of its value. The class already declares a TAG constant, which serves here, and android.util.Log is the only import I need. I log the key and the type but not the value, because the value is the caller's data and the type is enough to explain the skip.

Take an intent whose extra_panel_options holds startPage as the string "schedule", highlightId as the long 42 and source as a Uri. Under the present lines initData reads only isVDevice and extra_group_id, and the returned bundle contains nothing of these three. Under the new lines panelOptions holds startPage "schedule" and highlightId 42.0, which JavaScript sees as 42. The source entry is missing, and one warning names it together with its class.

Now take an intent with no such extra. getBundleExtra gives null, the field stays null, and the append step returns at once, so the bundle is the one deviceLaunchOption built and has no panelOptions key at all. The same outcome follows when the extra is present but empty, or when every top-level entry is unsupported: I add the key only if the copy is not empty. A panel can then treat the presence of panelOptions as meaning that there is something in it. A nested bundle whose entries are all skipped does stay as an empty object, because the caller did supply that structure.

There are two limits I accept. A long beyond 2 to the power of 53 loses precision as a double, but that is a limit of JavaScript numbers, and a caller with such an id can send it as a string. Lists, as opposed to arrays, are skipped with the warning, since I am not sure that the React Native version in use converts them. Callers have String[] for that purpose, and support for lists can follow later without breaking anything.

TYRCTSmartGroupPanelPresenter extends this class and has its own getLaunchOptions. If it calls the parent method it gets the new entry for free; if it builds its own bundle, it ignores the extra, just as it would today. Which of the two applies still has to be checked, but neither breaks it. I make the append step protected so that the group presenter can opt in later with one call, while the copying helpers stay private and static because they depend on no instance state. If the subclass were to replace initData without calling the parent, the field would simply remain null.

The class comment needs attention as well. It says that the constructor reads the taste-device flag and the optional group id, and that getLaunchOptions always ends with the network type and the universal-panel flag. Both statements become incomplete, so I update them to mention the caller's options and where they go. The extra's name becomes a public constant with its accepted types documented, because opening screens need to refer to it; the result key gets a private constant, since only this class writes it.

Tests should pin the contract from the outside, in the way PanelHostTest already builds a presenter for "rnLamp2" and asks for its launch options. One case passes no extra and expects no panelOptions key. A second passes a string, a long and a nested bundle and checks their values, with the long arriving as a double. A third mixes a supported value with a Parcelable and expects only the former. A last one puts a caller entry inside the extra under a name that also exists at the top level and expects the top-level value to be unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the launch-options Bundle for a single-device panel and forwards scene events to the
- * panel's React context. The constructor reads the taste-device flag and the optional group id
- * from the activity's intent before subscribing to the event bus, and onDestroy unsubscribes.
+ * panel's React context. The constructor reads the taste-device flag, the optional group id and
+ * the optional caller-supplied panel options from the activity's intent before subscribing to the
+ * event bus, and onDestroy unsubscribes.
  * getLaunchOptions takes the device from either the taste-device store or home data and adds home,
- * room, group and connectivity details. It always ends with the network type and the
- * universal-panel flag, even when no device is found. A page-close event finishes the activity.
+ * room, group and connectivity details. It always sets the network type and the universal-panel
+ * flag, even when no device is found, and then adds the caller's options, if any, under a key of
+ * their own. A page-close event finishes the activity.
  */
 package com.tuya.smart.panel.base.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.facebook.react.bridge.Arguments;
@@ -36,6 +39,16 @@
 public class TYRCTSmartPanelPresenter extends TYRCTPanelPresenter implements PageCloseEvent {
 
     private static final String TAG = "TYRCTSmartPanelPresenter";
+    /**
+     * Optional Bundle extra with options for the panel itself, such as the page to start on.
+     * Strings, booleans, numbers, nested bundles and arrays of String, int, double or boolean
+     * are passed on; entries of any other type are skipped.
+     */
+    public static final String EXTRA_PANEL_OPTIONS = "extra_panel_options";
+    /**
+     * Launch option that holds the caller's options, apart from the ones built here.
+     */
+    private static final String OPTION_PANEL_OPTIONS = "panelOptions";
     protected final Activity mActivity;
     protected String mDeviceId;
     /**
@@ -47,6 +60,10 @@
      * -1 means the intent carried no extra_group_id.
      */
     protected long mGroupId;
+    /**
+     * Null when the intent carried no extra_panel_options.
+     */
+    protected Bundle mPanelOptions;
 
 
     public TYRCTSmartPanelPresenter(Activity activity, String deviceId) {
@@ -60,6 +77,7 @@
         Intent intent = mActivity.getIntent();
         mIsTasteData = intent.getBooleanExtra("isVDevice", false);
         mGroupId = intent.getLongExtra("extra_group_id", -1);
+        mPanelOptions = intent.getBundleExtra(EXTRA_PANEL_OPTIONS);
     }
 
     @Override
@@ -113,7 +131,66 @@
         // The preference key is the prefix plus the device id; for example, id d1 gives
         // tyrct_universal_paneld1. A missing key reads as false.
         deviceLaunchOption.isUniversalPanel(PreferencesUtil.getBoolean("tyrct_universal_panel" + mDeviceId, false));
-        return deviceLaunchOption.getBundle();
+        Bundle launchOptions = deviceLaunchOption.getBundle();
+        appendPanelOptions(launchOptions);
+        return launchOptions;
+    }
+
+    /**
+     * Adds the caller's options under panelOptions, so that they cannot replace an option built
+     * here. The key is left out when there is nothing to pass on.
+     */
+    protected void appendPanelOptions(Bundle launchOptions) {
+        if (mPanelOptions == null) {
+            return;
+        }
+        Bundle panelOptions = copySupportedOptions(mPanelOptions);
+        if (!panelOptions.isEmpty()) {
+            launchOptions.putBundle(OPTION_PANEL_OPTIONS, panelOptions);
+        }
+    }
+
+    /**
+     * Copies the entries that can be handed to JavaScript, nested bundles included. Numbers other
+     * than Integer become doubles, and null values are kept.
+     */
+    private static Bundle copySupportedOptions(Bundle source) {
+        Bundle target = new Bundle();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value == null || value instanceof String) {
+                target.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                target.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                target.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Bundle) {
+                target.putBundle(key, copySupportedOptions((Bundle) value));
+            } else if (!putSupportedArray(target, key, value)) {
+                Log.w(TAG, "Skip panel option " + key + ", unsupported type " + value.getClass().getName());
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns false, leaving target untouched, when value is not an array of a supported type.
+     */
+    private static boolean putSupportedArray(Bundle target, String key, Object value) {
+        if (value instanceof String[]) {
+            target.putStringArray(key, (String[]) value);
+        } else if (value instanceof int[]) {
+            target.putIntArray(key, (int[]) value);
+        } else if (value instanceof double[]) {
+            target.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof boolean[]) {
+            target.putBooleanArray(key, (boolean[]) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
